The waiting indicator always shows three dots and always pulses at the same pace, because both are fixed inside it and a caller can only choose the dot size. A screen with more room, or one that wants a calmer or livelier pulse, cannot adjust either. Let callers choose the number of dots and the pace of the pulse. Any valid choice should still run as an even wave from left to right, also when it changes while the indicator is on screen. Reject zero or negative values with a clear error. Callers that pass only a size must see what they see today.

At present `DotsProgress` takes only `size`. Its body creates one infinite transition and then writes out three calls to `animateAlphaWithDelay`, with a delay unit of 300 and delays of 0, 300 and 600. The resulting values go to three `Dot` calls. The number of dots and the pace are therefore literals, and a caller who wants anything else would have to copy the composable.

The count is also hidden in a second place, which is easy to miss. Inside the keyframes, `durationMillis` is `delayUnit * 4`. That four is really the number of dots plus one: a dot that starts at its delay needs two units to rise and fall, and the last of three dots starts two units into the cycle. Writing a fourth `Dot` call without touching this factor would break the wave, so the cycle length has to depend on the count.

I add two optional parameters to `DotsProgress`, `dotCount` with default 3 and `delayUnit` with default 300. They come after `size`, so a call that passes only a size, by position or by name, still compiles. I offer the pace together with the count because the two interact: at a fixed unit every extra dot lengthens the cycle, and a caller with more dots may want to shorten the unit to compensate. I reuse the name `delayUnit` because the helper already uses it for exactly this quantity.

The cycle length becomes `delayUnit * (dotCount + 1)`, computed once in `DotsProgress` and passed to the helper as `cycleMillis`. I prefer this to having the helper derive it from a count, because the helper then needs to know only about one dot's slot and the shared length. The important property is that all dots get the same duration. If each dot had its own, they would drift apart after the first cycle even though they share one transition.

With the defaults nothing changes in the timing. The present code gives a duration of 300 * 4 = 1200 ms, with peaks at 300, 600 and 900 ms. The new code computes 300 * (3 + 1) = 1200, and the delays `delayUnit * index` for indices 0, 1 and 2 are 0, 300 and 600, so the peaks are the same. The keyframe lines themselves stay as they are.

For five dots and a unit of 200, the new cycle is 200 * 6 = 1200 ms. The delays are 0, 200, 400, 600 and 800, and the peaks fall at 200, 400, 600, 800 and 1000 ms. The last dot returns to 0.2 exactly at 1200. With the present factor of four, the duration would be only 800 ms for that unit, so the fifth dot would have its first keyframe at the very end of the cycle and its peak at 1000 ms, outside it. That dot would never light up properly.

A change of values while the indicator is on screen needs care. As far as I know, `animateFloat` on an `InfiniteTransition` remembers its animation and refreshes it only when the initial or target value changes. Here both are always 0.2f, so a new keyframe spec alone would be ignored. Going from three dots to five would leave the first three on a 1200 ms cycle while the new two run on 1800 ms. I therefore wrap the transition and the row in `key(dotCount, delayUnit)`, so that a change of either value discards the old animations and starts all dots together. The pulse restarts at that moment, which I find acceptable for a waiting indicator. Changing only `size` does not affect the key, so the animation keeps running.

The lower bounds deserve an explicit check. A `dotCount` of zero would draw an empty row, which looks like a missing indicator, and a `delayUnit` of zero would put every keyframe at the same time in a cycle of zero length. I use `require` for both, with messages that contain the offending value. A single dot is valid: its cycle is two units, so it rises and falls without a rest. I considered silently clamping bad values to one, but that would hide a mistake in the caller.

Drawing the dots with `repeat` inside the row keeps each animation next to the `Dot` that uses it. `repeat` is inline, so calling composables in it is fine, and the order of the indices gives the left-to-right order. Some comments also have to follow: the header speaks of three dots, the helper's comment speaks of four delay units, and the timing example in the keyframes holds only for the default values. I also add a preview with five dots at 200 ms, so that a non-default setting can be checked by eye beside the existing one.

A test with a controlled clock should pin down that the default call still has a 1200 ms cycle with peaks at 300, 600 and 900 ms. It should also check that five dots at 200 ms peak in order within one cycle and that the last one is back at 0.2 when the cycle ends. A further case should change `dotCount` during the animation and confirm that all dots share the new cycle. Finally, zero and negative values for each parameter should raise an `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Draws three gray round dots in a row whose opacity pulses one after another in an endless loop,
- * as a waiting indicator. DotsProgress creates one infinite transition and derives three alpha
- * animations from it, each shifted by one delay unit. It hands each current value to Dot, which
- * draws a padded circle of the given size. Because all three share one transition, their offsets
- * stay in step across cycles.
+ * Draws gray round dots in a row, three by default, whose opacity pulses one after another in an
+ * endless loop, as a waiting indicator. DotsProgress creates one infinite transition and derives
+ * one alpha animation per dot from it, each shifted by one delay unit. It hands each current value
+ * to Dot, which draws a padded circle of the given size. Because all dots share one transition and
+ * one cycle length, their offsets stay in step across cycles.
  */
 package company.skydom.aichat.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,22 +33,29 @@
 
 import company.skydom.aichat.theme.AiChatTheme
 
+// delayUnit is the time in milliseconds between the peaks of neighbouring dots. With the defaults,
+// the peaks fall at 300, 600 and 900 ms of each 1200 ms cycle, so the brightening travels left to
+// right.
 @Composable
-fun DotsProgress(size: Dp) {
-    val transition = rememberInfiniteTransition()
-    val alpha1 = transition.animateAlphaWithDelay(300, 0)
-    // With delayUnit 300, the peaks fall at 300, 600 and 900 ms of each 1200 ms cycle, so the
-    // brightening travels left to right.
-    val alpha2 = transition.animateAlphaWithDelay(300, 300)
-    val alpha3 = transition.animateAlphaWithDelay(300, 600)
+fun DotsProgress(size: Dp, dotCount: Int = 3, delayUnit: Int = 300) {
+    require(dotCount > 0) { "dotCount must be positive, was $dotCount" }
+    require(delayUnit > 0) { "delayUnit must be positive, was $delayUnit" }
+    // One unit more than there are dots, so that the last dot can fade out within the cycle.
+    val cycleMillis = delayUnit * (dotCount + 1)
 
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Dot(size, alpha1.value)
-        Dot(size, alpha2.value)
-        Dot(size, alpha3.value)
+    // A running animation does not pick up new keyframes, so a change restarts all dots together.
+    key(dotCount, delayUnit) {
+        val transition = rememberInfiniteTransition()
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(dotCount) { index ->
+                val delay = delayUnit * index
+                val alpha = transition.animateAlphaWithDelay(delayUnit, delay, cycleMillis)
+                Dot(size, alpha.value)
+            }
+        }
     }
 }
 
@@ -68,19 +76,21 @@
     )
 }
 
-// Each dot lights up during its own slot of a cycle lasting four delay units.
+// Each dot lights up during its own slot of the cycle. All dots must get the same cycleMillis.
 @Composable
 private fun InfiniteTransition.animateAlphaWithDelay(
     delayUnit: Int,
-    delay: Int
+    delay: Int,
+    cycleMillis: Int
 ) = animateFloat(
     initialValue = 0.2f,
     targetValue = 0.2f,
     animationSpec = infiniteRepeatable(
         animation = keyframes {
-            // For delay 600, alpha holds 0.2 until 600, rises linearly to 1 at 900 and falls to
-            // 0.2 at 1200. For delay 0, it falls back by 600 and then rests until the cycle ends.
-            durationMillis = delayUnit * 4
+            // With delayUnit 300 and delay 600, alpha holds 0.2 until 600, rises linearly to 1 at
+            // 900 and falls to 0.2 at 1200. For delay 0, it falls back by 600 and then rests until
+            // the cycle ends.
+            durationMillis = cycleMillis
             0.2f at delay using LinearEasing
             1f at delay + delayUnit using LinearEasing
             0.2f at delay + (delayUnit * 2)
@@ -94,3 +104,9 @@
 fun DotsPreview() = AiChatTheme {
     DotsProgress(size = 8.dp)
 }
+
+@Preview
+@Composable
+private fun FiveDotsPreview() = AiChatTheme {
+    DotsProgress(size = 8.dp, dotCount = 5, delayUnit = 200)
+}
